When a run of identical messages ends, the handler publishes a record to stand for the suppressed repeats, but that record is the first one of the run, which has already been written. The log therefore shows the same entry twice with the same time, and nothing tells when the message last occurred. That misleads anyone following how long a condition lasted. The record published at the end of a run should be the most recent repeat, with its own time, thread and other details. Repeat counting, the count prefix and the rules for what counts as a repeat should stay as they are.

The handler publishes the first record of a run at once and only counts the ones that follow. In `publish`, the repeat branch calls `state.incrementRepeatCount()` and does nothing else with the incoming record, so that record is gone once the method returns. The comment above the branch states the consequence: for A, A, A, B, the arrival of B publishes "that first A" with the count-2 prefix, then B. After a single repeat, the entry that stands for it is the very object the delegate has already received; from two repeats on it is a clone of that object with the prefix added.

This matters because a `LogRecord` is more than its message. It carries a time, a thread id, a sequence number and parameters, and all of those come from the opening record. Take a record with message A at 10:00:00, the same message at 10:04:00, and B at 10:05:00. Today the delegate receives the 10:00:00 record, then the 10:00:00 record again, then B. The second entry is a plain duplicate, and the occurrence at 10:04:00 leaves no trace. With the latest repeat held, the delegate receives 10:00:00, 10:04:00 and 10:05:00, which is exactly what arrived.

With two repeats the loss is the same but harder to notice. For A at 10:00:00, 10:04:00 and 10:09:00 followed by B at 10:10:00, the present code publishes a prefixed entry with the count 2 that is dated 10:00:00. A reader cannot tell whether the condition cleared in the first second or lasted nine minutes. The new code dates that entry 10:09:00, still with the count 2, because `addRepeat` replaces the held record and raises the count by one in the same step.

The shortest cure is to call `setLastRecord(record)` in the repeat branch and leave `RepeatState` alone. I hesitate over that because `isRepeat` compares the incoming record with `lastRecord`, so the basis of the comparison would move forward with each repeat. If `LoggingUtils.isSameMessage` is a strict equality, that makes no difference; if it is looser than that, a run could drift and end in a different place than it does now. I want only the published record to change, so I keep the opening record in a separate `firstRecord` field and compare against that. Run boundaries then follow the same comparison as today.

Splitting the two roles also makes the existing name honest: `lastRecord` becomes the last record of the run, and `getLastRecord` keeps handing out the one to publish. `setLastRecord` is how a run is started or cleared, so it has to set both fields; otherwise `firstRecord` would stay null in the states that `getState` creates and `isRepeat` would never find a repeat. The constructor fills both for the same reason. `incrementRepeatCount` stays available, and `addRepeat` uses it.

When a run has no repeats, `firstRecord` and `lastRecord` are the same object and `publishRepeats` skips its `repeatCount > 0` block, so A followed by B produces no additional entry. The state comment says it is guarded by its own monitor, and `addRepeat` is called in the branch that already updates the count, so the count and the held record change together. The cost is at most one more retained record per policy while a run is open.

In `publishRepeats` the code can stay as it is, because it works on whatever record it is handed; only its comment, which speaks of the held record being republished, becomes wrong. From two repeats on, the prefix goes on a clone of an `FSLogRecord`, so I rely on that clone keeping the time and thread of its source. It probably does, but it still has to be checked. The class comment says that flush drains pending runs too, and those should end with the latest repeat in the same way.

A test should use a delegate that collects records, and should give each input a distinct time. A, A, B should yield three records whose second is the second input itself, not the first. A, A, A, B should yield a prefixed record with count 2 and the third input's time, while the third input's own message stays without the prefix. A run ended by flush deserves the same check, as does a further run after B, to show that comparison starts afresh.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Handler and collapses consecutive identical messages per logging policy. A
  * record's policy id picks a RepeatState from a concurrent map. The first record of a run is
- * published at once and repeats are only counted. When a different message arrives, the held
- * record is published, with a localized count prefix after two or more repeats, followed by the
+ * published at once; repeats are counted and the latest is held. When a different message arrives,
+ * that repeat is published, with a localized count prefix after two or more repeats, followed by the
  * new record. flush drains every pending run and drops its state, and publish retries with a fresh
  * state if it picked a dropped one.
  */
@@ -54,10 +54,10 @@
             retry = state.removed;
             if (retry)
                continue;
-            // Example: A, A, A, B publishes the first A at once and counts two repeats. On B it
-            // publishes that first A with the count-2 prefix, then B.
+            // Example: A, A, A, B publishes the first A at once, counts two repeats and holds the
+            // third A. On B it publishes that third A with the count-2 prefix, then B.
             if (state.isRepeat(record))
-               state.incrementRepeatCount();
+               state.addRepeat(record);
             else
             {
                publish = true;
@@ -81,9 +81,9 @@
       {
          LogRecord l = lastRecord;
          
-         // After a single repeat the held record is republished unchanged. From two repeats on,
-         // its message gets the prefix, set on a clone for an FSLogRecord but on the held record
-         // itself otherwise.
+         // lastRecord is the latest repeat of the run and has not been published yet. After a
+         // single repeat it is published unchanged. From two repeats on, its message gets the
+         // prefix, set on a clone for an FSLogRecord but on the held record itself otherwise.
          if (repeatCount > 1)
          {
             if (lastRecord instanceof FSLogRecord)
@@ -188,11 +188,14 @@
    }
 
    /**
-    * Per-policy run state guarded by its own monitor. removed is set once flush has taken the
-    * state out of the map.
+    * Per-policy run state guarded by its own monitor. firstRecord opened the run and is what new
+    * records are compared with. lastRecord is the latest record of the run and is what gets
+    * published when a run with repeats ends. removed is set once flush has taken the state out of
+    * the map.
     */
    public static class RepeatState
    {
+      private LogRecord firstRecord;
       private LogRecord lastRecord;
       private int repeatCount;
       private boolean removed;
@@ -200,6 +203,7 @@
       public RepeatState(LogRecord lastRecord, int repeatCount)
       {
          super();
+         this.firstRecord = lastRecord;
          this.lastRecord = lastRecord;
          this.repeatCount = repeatCount;
       }
@@ -209,8 +213,13 @@
          return lastRecord;
       }
 
+      /**
+       * Starts a new run with the given record, or clears the run for null. The repeat count is
+       * left alone.
+       */
       public void setLastRecord(LogRecord lastRecord)
       {
+         this.firstRecord = lastRecord;
          this.lastRecord = lastRecord;
       }
 
@@ -229,9 +238,19 @@
          ++repeatCount;
       }
 
+      /**
+       * Counts a repeat and holds it in place of the previous record, so that the record published
+       * at the end of the run has the time and details of the latest occurrence.
+       */
+      public void addRepeat(LogRecord record)
+      {
+         lastRecord = record;
+         incrementRepeatCount();
+      }
+
       public boolean isRepeat(LogRecord record)
       {
-         return lastRecord != null && LoggingUtils.isSameMessage(lastRecord, record);
+         return firstRecord != null && LoggingUtils.isSameMessage(firstRecord, record);
       }
    }
 }
